The test for the extended member search limit only checks that a search by a member's name returns a single result once the limit is 0. It never shows that a match reachable only through the extended search disappears under that limit, or that a limit the result stays under keeps the search extended.

In extendedSearchLimits, carol's job is kept out of the member index by setting jcmsplugin.esn.mbr-index.MemberJob to false. So the job title can only lead to carol through the extended search. The first half of the test uses that: with the extend-search request attribute set to FALSE, carol is missing, and once the attribute is removed, carol is found. The limit half is weaker. With jcmsplugin.esn.mbr-extended-search-limit at "0", it searches for alice's name and expects exactly one result. That result comes through the ordinary index anyway, so the check never proves the extended part was dropped. Nothing checks the other side either: that a non-zero limit still extends the search.

I want the limit pinned from both directions, using the same job title as the first half. With the limit at "0", searching for the title must not return carol, because the extended result is over the limit. Then, with the limit raised to "100" and the page opened again, the same search must return carol. I reuse the title search rather than inventing new data, because that job is the one thing only the extended search can find. A fresh AllMemberQueryHandler goes with each search, as the existing lines do.

For the raised limit I pick "100" instead of "1". The extended result for the title holds one member. Whether a limit equal to the size counts as "over" is a boundary this test does not need to decide, and the test should not depend on it. After changing the property I call PageMock.open again, as the existing limit case does, so the new value takes effect on a fresh page. The request attribute was already removed earlier in the test, so only the limit decides the outcome.

Take the job title as input. Under limit "0", the test today asserts nothing about carol. After the change it expects carol to be absent. Under limit "100", nothing is checked today. After the change carol is expected in the result set. The method's doc comment gains a mention of the higher limit so it keeps describing what the test covers.

@@ -15,7 +15,10 @@
 /** The rules and branches the jobs rest on. */
 public class ESNRulesTest extends ESNTestBase {
 
-  /** The extended member search is left out when the page blocks it or the result is over the limit. */
+  /**
+   * The extended member search is left out when the page blocks it or the result is over the limit,
+   * and kept when the result stays under a higher limit.
+   */
   @Test
   public void extendedSearchLimits() throws Exception {
     // jobs left out of the member index: only the extended search finds them
@@ -39,6 +42,17 @@
     qh = new AllMemberQueryHandler();
     qh.setText(alice.getName());
     assertEquals(1, qh.getResultSet().size());
+    // the job is only found by the extended search, which the limit leaves out
+    qh = new AllMemberQueryHandler();
+    qh.setText(title);
+    assertFalse(qh.getResultSet().contains(carol));
+
+    // a limit the extended result stays under keeps the search extended
+    props("jcmsplugin.esn.mbr-extended-search-limit", "100");
+    PageMock.open(alice, "searchInMembers", "true");
+    qh = new AllMemberQueryHandler();
+    qh.setText(title);
+    assertTrue(qh.getResultSet().contains(carol));
   }
 
   /** Without connection requests, a connection is told to the account added; a follow, when asked. */
